Loading a team playoff generates the headers for both requests on the calling thread, and an exception there is thrown straight at the caller. Header generation should run in the background with the requests, and its failures should surface as a failed load.

getPlayoffSingle and getScorecardSingle look like they describe background work, but only the Single returned by networkService is lazy. The request URL and the call to headerGenerator.headers are evaluated as soon as either function is called, which happens before subscribeOn(Schedulers.io()) is applied to the result. That operator only moves the subscription, so it has no effect on work that has already finished. TeamPlayoffFragment calls loadPlayoffAndScorecard directly, so header generation probably happens on the main thread there.

The error path suffers from the same ordering. Suppose tourCode is "R", invalidateCache is true and headerGenerator.headers throws an IllegalStateException for the playoff URL. Today the exception leaves getPlayoffSingle before playoffSingle has a value, so the scorecard Single is never created and the exception propagates out of the load method. No stream exists that could carry the error, so the callback probably never hears of it. Once the body is deferred, the same exception becomes an onError on playoffSingle and follows the path of a failed network request. When headers are generated normally, the URL, endpoint and invalidateCache value passed on are the same as now.

I wrap the body of each function in Single.defer. A try/catch around the two calls would handle the exception but leave the work on the calling thread. Moving the whole load method to another scheduler would also shift work that has no need to move. With defer inside the two functions, the existing subscribeOn calls cover everything that prepares a request, and the signatures stay as they are. The comments should say when the work runs, because the position of the header call is easy to misread.

One consequence needs checking: the two header calls can now overlap on different IO threads, whereas today they run one after the other, so HeaderGenerator has to tolerate concurrent use. A test should replace the IO scheduler with a TestScheduler and assert that headers is not called until that scheduler is triggered. A second test should make headers throw for one endpoint and assert that the load method returns normally and the failure arrives through the stream.

@@ -101,6 +101,7 @@
 
         // Calling subscribeOn(Schedulers.io()) on each Single lets the playoff request and the
         // scorecard request run at the same time instead of one after the other.
+        // Header generation is part of each Single, so it runs on those IO threads too.
         val playoffSingle = getPlayoffSingle(tourCode, tournamentId, invalidateCache).subscribeOn(Schedulers.io())
         val scorecardSingle = getScorecardSingle(tourCode, tournamentId, invalidateCache).subscribeOn(Schedulers.io())
 
@@ -123,21 +124,25 @@
 
     /**
      * Builds the URL from the request class and asks headerGenerator for headers keyed by the
-     * TEAMPLAYOFFSCORECARD endpoint, passing invalidateCache through. The returned Single is not
-     * subscribed here.
+     * TEAMPLAYOFFSCORECARD endpoint, passing invalidateCache through. All of this waits until the
+     * returned Single is subscribed, so an exception thrown here arrives as that Single's error.
      */
     private fun getScorecardSingle(tourCode: String, tournamentId: String, invalidateCache: Boolean): Single<List<TeamScorecardResponse>> {
-        val url = TeamPlayoffScorecardRequest(tourCode, tournamentId).url
-        val headers = headerGenerator.headers(Endpoints.TEAMPLAYOFFSCORECARD, url, invalidateCache)
-        return networkService.getSingleTeamScorecards(headers, url)
+        return Single.defer {
+            val url = TeamPlayoffScorecardRequest(tourCode, tournamentId).url
+            val headers = headerGenerator.headers(Endpoints.TEAMPLAYOFFSCORECARD, url, invalidateCache)
+            networkService.getSingleTeamScorecards(headers, url)
+        }
     }
 
     /**
      * Same steps as getScorecardSingle, but with the TEAMPLAYOFF endpoint and TeamPlayoffRequest.
      */
     private fun getPlayoffSingle(tourCode: String, tournamentId: String, invalidateCache: Boolean): Single<TeamPlayoffResponse> {
-        val url = TeamPlayoffRequest(tourCode, tournamentId).url
-        val headers = headerGenerator.headers(Endpoints.TEAMPLAYOFF, url, invalidateCache)
-        return networkService.getSingleTeamPlayoff(headers, url)
+        return Single.defer {
+            val url = TeamPlayoffRequest(tourCode, tournamentId).url
+            val headers = headerGenerator.headers(Endpoints.TEAMPLAYOFF, url, invalidateCache)
+            networkService.getSingleTeamPlayoff(headers, url)
+        }
     }
 }
